The change-password screen loads the server's password rules and only displays them. When the user submits, the presenter sends the new password to the server even if it plainly breaks one of the rules it just loaded, such as being too short or having no digit. The user then waits on a progress indicator for a server error that the screen could have given at once.

The presenter should check the new password against the loaded rules before submitting. It should report the first unmet rule through the existing password-change error path, with no progress shown and no request sent.

Today the presenter has two halves that never meet. loadUsage asks the LoginService for the rule set. handlePasswordRules then builds up to five ItemVo entries, in the order character, lowercase, uppercase, digit and special, and keeps each only when getRequiredCount() is above zero. updateUsageField ignores all of that. It calls view.showProgress() and hands the passwords to the MyProfileInteractorImpl instance's revoke. The only feedback about a weak password is whatever the server returns in onError.

The cause is simple: after the list goes to view.showUsage, the presenter keeps nothing of the rule data. There is nothing to check against. So the first part of the work is to keep the required counts, keyed by rule name and in rule order, along with the special character set. A LinkedHashMap<String, Integer> gives both the lookup and the fixed order. Because the order matches the order the view shows the rules, the rule reported as unmet is the first one on screen that fails.

The five blocks in handlePasswordRules are the same apart from the name. Rather than add a map put to each, I fold the shared "keep when above zero" step into a private recordRule on the presenter. It adds the rule to the list, records the count and returns whether the rule was kept. The anonymous callback can call it because it is a member of the enclosing class. The special block still carries its stricter condition: "special" and a non-empty "special_characters" must both be present. The special character string is stored only when recordRule reports that the rule was kept. The list sent to showUsage is unchanged for every response, and so is the rule order.

On each non-null response I clear the stored counts and the special characters before filling them. Otherwise a rule dropped by the server would linger from an earlier load. A null response leaves them as they were, which matches its existing behaviour of sending nothing to the view. The onError branch of loadUsage still drops the error, so the presenter keeps its last counts just as the view keeps its last rules. That comment stays true.

The check, findUnmetRule, walks the stored entries. For each one it counts the matching characters in the password. "character" is the total length. "lowercase", "uppercase" and "digit" use Character.isLowerCase, isUpperCase and isDigit. "special" counts characters that appear in the stored special set. The method returns a message for the first rule whose count falls short. It returns null when every rule is met, and also when nothing has been loaded, so the check never blocks a submit on a screen whose rules failed to arrive. A null password counts as zero for every rule. It then fails any loaded rule instead of throwing inside the count loop.

In updateUsageField the check runs before showProgress. If it fails, the presenter calls view.showPasswordChangeError with a local code and the message, then returns. No progress indicator appears that would need hiding, and revoke is never called. I reuse showPasswordChangeError rather than invent a new view method because the contract interface belongs elsewhere and already has a path for showing a password error. The view probably just shows the message. For the code I add a package-visible constant, ERROR_RULE_NOT_MET, set to -1. It is visible to tests and to the view if it ever wants to tell a local failure from a server one.

I considered checking inside the view instead. The view already receives the ItemVo list. But the presenter owns the submit decision, and the only ItemVo member I can rely on here is getRequiredCount(). The rule name and special characters are plainly available in handlePasswordRules, so recording them there is the sturdier choice. I also considered matching on ItemVo objects directly, but that would depend on getters this presenter has never used.

The messages are plain English built from the rule name and count: "Password must be at least 8 characters long" for the length rule, and "Password must contain at least 1 digit character" for the others, with "characters" when the count is above one. That avoids guessing at resources the view may or may not have.

release clears the LoginService, as before. It now also clears the stored counts and special characters, so a presenter reused after release does not check against rules from an earlier session. The class header said release only drops the LoginService and that updateUsageField simply sends the passwords. Both statements become false, so I rewrite the header to describe the local check and the wider release.

Take an example. A response gives character 8, lowercase 0, digit 1, special 1 and special_characters "!@#". Today the view gets character, digit and special, since lowercase is dropped for being zero. Submitting "abcdefgh" shows progress and calls revoke, and the outcome depends entirely on the server. With the new lines the stored order is character, digit, special. The length of 8 meets the character rule, but zero digits is less than 1. showPasswordChangeError(-1, "Password must contain at least 1 digit character") is called, with no progress and no request.

Second example, the same rules with "abcdefg1!". Length 9, one digit and "!" in the special set meet all three, so findUnmetRule returns null. The flow is exactly today's: showProgress, revoke, then hideProgress and showLoading on success or showPasswordChangeError on a server error. A presenter that never loaded rules also goes straight to the server for every password, so a screen that relies on the old behaviour before loading keeps it.

Tests should pin down several things. No rules loaded means submit goes through. Rules are reported in order when several fail: a password of "abc" against character 8 and digit 1 reports the length rule. A zero count never blocks. The special rule counts only characters from special_characters. A second load without a rule removes it. release clears the counts. A failed check never calls showProgress and never calls revoke. The list passed to showUsage should be asserted unchanged for the response above.

There are two small assumptions to check. getRequiredCount() probably returns int, since ItemVo is built from data.getInt, which lets the count go straight into the map. The callbacks probably run on one thread with updateUsageField, as the existing direct view calls already assume, so the map needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Serves the change-password screen. loadUsage fetches the password rules through a LoginService
- * created on first use and turns them into ItemVo rules for the view. updateUsageField sends the
- * old and new passwords through the MyProfileInteractorImpl instance. attachData does nothing, so
- * the view must be attached before updateUsageField, which calls it directly. release only drops
- * the LoginService, which the next loadUsage creates again.
+ * created on first use, turns them into ItemVo rules for the view and keeps their required counts.
+ * updateUsageField checks the new password against the kept counts and reports the first unmet
+ * rule through showPasswordChangeError without calling the server; otherwise it sends the old and
+ * new passwords through the MyProfileInteractorImpl instance. attachData does nothing, so the view
+ * must be attached before updateUsageField, which calls it directly. release drops the
+ * LoginService and the kept counts; the next loadUsage creates both again.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -18,13 +20,21 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsagePresenterImpl implements UsageContract.UsagePresenter {
 
     private static final String TAG = "g";
+    // Error code passed to showPasswordChangeError when the new password fails a loaded rule
+    // before any request is sent.
+    static final int ERROR_RULE_NOT_MET = -1;
     private UsageContract.UsageView view;
     private LoginService userInteractor;
+    // Required counts of the last loaded rules, in rule order; only counts above zero are kept.
+    private final Map<String, Integer> requiredCounts = new LinkedHashMap<>();
+    private String specialCharacters;
 
     @Override
     public void attachData(Void aVoid) {
@@ -36,6 +46,8 @@
         if (userInteractor != null) {
             userInteractor = null;
         }
+        requiredCounts.clear();
+        specialCharacters = null;
     }
 
     @Override
@@ -50,6 +62,13 @@
 
     @Override
     public void updateUsageField(String oldPassword, String newPassword) {
+        // A password that fails a loaded rule is reported at once, with no progress and no request.
+        String unmetRule = findUnmetRule(newPassword);
+        if (unmetRule != null) {
+            view.showPasswordChangeError(ERROR_RULE_NOT_MET, unmetRule);
+            return;
+        }
+
         // Progress is shown before the interactor is looked up.
         view.showProgress();
 
@@ -93,47 +112,38 @@
             }
 
             // Rules are built in a fixed order: character, lowercase, uppercase, digit, then
-            // special. Each is kept only when its required count is above zero. A null response
-            // sends nothing to the view.
+            // special. Each is kept only when its required count is above zero, and its count is
+            // kept for the check in updateUsageField. A null response sends nothing to the view
+            // and leaves the kept counts as they were.
             public void handlePasswordRules(ResponseData data) {
                 if (data != null) {
                     List<ItemVo> passwordRules = new ArrayList<>();
+                    requiredCounts.clear();
+                    specialCharacters = null;
 
                     if (data.has("character")) {
-                        ItemVo rule = new ItemVo("character", data.getInt("character"));
-                        if (rule.getRequiredCount() > 0) {
-                            passwordRules.add(rule);
-                        }
+                        recordRule(passwordRules, "character", new ItemVo("character", data.getInt("character")));
                     }
 
                     if (data.has("lowercase")) {
-                        ItemVo rule = new ItemVo("lowercase", data.getInt("lowercase"));
-                        if (rule.getRequiredCount() > 0) {
-                            passwordRules.add(rule);
-                        }
+                        recordRule(passwordRules, "lowercase", new ItemVo("lowercase", data.getInt("lowercase")));
                     }
 
                     if (data.has("uppercase")) {
-                        ItemVo rule = new ItemVo("uppercase", data.getInt("uppercase"));
-                        if (rule.getRequiredCount() > 0) {
-                            passwordRules.add(rule);
-                        }
+                        recordRule(passwordRules, "uppercase", new ItemVo("uppercase", data.getInt("uppercase")));
                     }
 
                     if (data.has("digit")) {
-                        ItemVo rule = new ItemVo("digit", data.getInt("digit"));
-                        if (rule.getRequiredCount() > 0) {
-                            passwordRules.add(rule);
-                        }
+                        recordRule(passwordRules, "digit", new ItemVo("digit", data.getInt("digit")));
                     }
 
                     // The special rule also needs a non-empty special_characters entry, so a
                     // response with "special" but an empty special_characters gives no special
                     // rule.
                     if (data.has("special") && data.has("special_characters") && !StringUtils.isEmpty(data.getString("special_characters"))) {
-                        ItemVo rule = new ItemVo("special", data.getInt("special"), data.getString("special_characters"));
-                        if (rule.getRequiredCount() > 0) {
-                            passwordRules.add(rule);
+                        String characters = data.getString("special_characters");
+                        if (recordRule(passwordRules, "special", new ItemVo("special", data.getInt("special"), characters))) {
+                            specialCharacters = characters;
                         }
                     }
 
@@ -151,6 +161,61 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a rule for the view and its required count for the local check when the count is
+     * above zero. Returns whether the rule was kept.
+     */
+    private boolean recordRule(List<ItemVo> passwordRules, String name, ItemVo rule) {
+        if (rule.getRequiredCount() <= 0) {
+            return false;
+        }
+        passwordRules.add(rule);
+        requiredCounts.put(name, rule.getRequiredCount());
+        return true;
+    }
+
+    /**
+     * Returns a message for the first kept rule, in rule order, that the password does not meet,
+     * or null when every kept rule is met or no rules are loaded.
+     */
+    String findUnmetRule(String password) {
+        for (Map.Entry<String, Integer> entry : requiredCounts.entrySet()) {
+            int required = entry.getValue();
+            if (countMatching(entry.getKey(), password) < required) {
+                return describeRule(entry.getKey(), required);
+            }
+        }
+        return null;
+    }
+
+    private int countMatching(String name, String password) {
+        if (password == null) {
+            return 0;
+        }
+        if ("character".equals(name)) {
+            return password.length();
+        }
+        int count = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (("lowercase".equals(name) && Character.isLowerCase(c))
+                    || ("uppercase".equals(name) && Character.isUpperCase(c))
+                    || ("digit".equals(name) && Character.isDigit(c))
+                    || ("special".equals(name) && specialCharacters != null && specialCharacters.indexOf(c) >= 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeRule(String name, int required) {
+        if ("character".equals(name)) {
+            return "Password must be at least " + required + " characters long";
+        }
+        return "Password must contain at least " + required + " " + name
+                + (required == 1 ? " character" : " characters");
     }
 
     /**
